The auto-remove switch at the bottom of the error-question screen only shows the state of the "remove question once answered correctly" preference from when the screen was first built. If that preference changes while the screen is in the background, for example from the error practice screen it opens, the switch looks stale when the user comes back. It can claim auto-remove is on when it is off, or the reverse. The switch should show the current preference every time the screen returns to the foreground, so users can trust it before starting another round.

Right now `showErrorRemoveAuto` inflates the footer and looks up `R.id.iv_auto_move`. It sets the image once from `UserPrefs.isExerciseMove(getApplicationContext())`, choosing 2130839034 when the preference is true and 2130839033 when it is false, and then attaches an `ErrorQuestionToggleListener`. The doc comment says so plainly: the icon reflects the preference "at inflation time". The only other lifecycle hook the activity overrides, `onResume`, calls `super.onResume()` and does nothing else. Nothing reads the preference again after the footer is built.

That is a gap for this screen in particular. It exists to launch `ExericesMyErrorActivity` through `startErrorHisExercise`, and a practice screen about error questions is a likely place for the same auto-remove setting to appear, so the preference can probably change while this activity sits paused underneath. The toggle listener keeps the icon right for taps made here, but a change made anywhere else never reaches the footer. When the user comes back, the icon shows the old state until the activity is recreated.

Here is a concrete case. The preference is true when the footer is inflated, so the icon gets 2130839034. The user opens the practice screen, auto-remove gets switched off there, and the user presses back. Today `onResume` only forwards to the superclass, so the icon still shows 2130839034 even though `isExerciseMove` now returns false. With the new behaviour, `onResume` reads the preference again, sees false and sets 2130839033. If nothing changed while the screen was away, the same value is read and the same resource is set again, which costs nothing.

I want the code that picks the icon in one place, so the first draw and the resume redraw cannot drift apart. I will move the ternary into a private method that reads the preference and sets the image. `showErrorRemoveAuto` will call it right after creating the view, and `onResume` will call it as well. To make that possible the activity has to keep a reference to the image view, so I will add a field next to `footer` and assign it in `showErrorRemoveAuto`. The two drawable ids appear only in that ternary today. Giving them named constants makes the on/off choice readable where it is now decided, and it keeps the numbers written in one spot.

I considered recreating or re-inflating the footer on resume. That would mean removing and re-adding a list footer, and the comment on the call to `showErrorRemoveAuto` in `afterOnCreate` notes that it depends on `mListView` being assigned by the base class first. Updating the existing image view touches none of that. I also considered finding the view through `footer.findViewById` each time instead of keeping a field. That works too, but it repeats the lookup and still needs a null check on `footer`, so a direct field is simpler.

Order matters here. `showErrorRemoveAuto` is called from `afterOnCreate`, which is probably part of creation, so on a normal first launch the field is already set by the time `onResume` runs. The refresh method still returns early when the field is null. That covers any path where `onResume` runs before `afterOnCreate` has built the footer, and it stops a resume during setup from crashing. On a first launch the icon is set twice with the same value, which is harmless. The click listener is still created with the same image view, so `ErrorQuestionToggleListener` is constructed exactly as before and the sole caller of its constructor keeps compiling.

Everything else in the class stays as it is: the titles set in `afterOnCreate`, the visibility handling of `error_list_btn`, clearing, counting, the adapter reuse and the intent extras. The doc comment on `showErrorRemoveAuto` would become false, because the icon no longer reflects only the value at inflation time, so I will reword it to say it is refreshed in `onResume`. No stored format or preference key changes, because the method only reads `isExerciseMove`.

A test should launch the activity with the preference set to true and check that the footer icon uses the "on" resource. It should then set the preference to false while the activity is paused and move it through resume, and check that the icon now uses the "off" resource. A second case should resume with the preference unchanged and confirm the icon stays the same. A third case should confirm that tapping the switch still goes through the toggle listener as before.

@@ -17,18 +17,34 @@
 import java.util.List;
 
 public class ErrorQuestionActivity extends BaseRecordActivity {
+    private static final int ICON_AUTO_MOVE_OFF = 2130839033;
+    private static final int ICON_AUTO_MOVE_ON = 2130839034;
     private View footer;
+    private ImageView autoMoveIcon;
 
     /**
      * Adds a footer holding the auto-remove switch. The icon reflects the isExerciseMove
-     * preference at inflation time.
+     * preference and is refreshed again in onResume.
      */
     private void showErrorRemoveAuto() {
         this.footer = View.inflate(this, 2130903202, null);
         this.mListView.addFooterView(this.footer);
         ImageView imageView = (ImageView) this.footer.findViewById(R.id.iv_auto_move);
-        imageView.setImageResource(UserPrefs.isExerciseMove(getApplicationContext()) ? 2130839034 : 2130839033);
+        this.autoMoveIcon = imageView;
+        refreshAutoMoveIcon();
         imageView.setOnClickListener(new ErrorQuestionToggleListener(this, imageView));
+    }
+
+    /**
+     * Redraws the auto-remove icon from the current isExerciseMove preference, so a change made
+     * while this screen was in the background shows up on return. Does nothing before the
+     * footer exists.
+     */
+    private void refreshAutoMoveIcon() {
+        if (this.autoMoveIcon == null) {
+            return;
+        }
+        this.autoMoveIcon.setImageResource(UserPrefs.isExerciseMove(getApplicationContext()) ? ICON_AUTO_MOVE_ON : ICON_AUTO_MOVE_OFF);
     }
 
     @Override
@@ -94,6 +110,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The preference may have changed on another screen while this one was paused.
+        refreshAutoMoveIcon();
     }
 
     @Override
